If the recipe detail service returns a serving size that is not a whole number, such as "", "4.5" or "four", the recipe screen crashes as the load finishes. By then it has already replaced the stored detail lists. Such a response should count as a failed load instead: show the usual network-problem message, leave the previously stored details alone, and keep the app running.

Today the background task reads serving_size with getString and only checks that the key exists. The number itself is parsed later, in onPostExecute, by Integer.parseInt(servingSize). That call runs after app.setStepsarrayOfList, the ingredient sections, equipment, serve-with, serving size and URL have all been written to the application object. A value that is not an integer therefore throws NumberFormatException on the main thread, and nothing catches it. The app crashes, and the application object is left holding the new lists while TotalPageCount and loaded were never updated. The old comment even names the inputs that throw, so the weakness is known but not handled.

The task already has a clean failure path. doInBackground returns false for any JSONException, and onPostExecute turns false into the network-problem toast, after dismissing the progress dialog and before storing anything. The right fix is to move the parse into doInBackground, right after serving_size is read. There a NumberFormatException can return false like any other malformed field. The parsed value goes into a new int field on the task, and onPostExecute passes that to DalnoRiaSetting.setServingSize. I considered wrapping the existing parseInt in onPostExecute with a try/catch. That would still leave the stores already made above it, and it would need a second copy of the failure toast. I also chose not to reorder the stores in onPostExecute, because that only shrinks the damage rather than treating the response as invalid.

Parsing right after the two getString calls also fails fast, before the step, ingredient, equipment and serve-with arrays are walked. The string servingSize is still what goes to app.setServingSize, unchanged, so anything reading the string sees exactly what it sees today for valid responses. I deliberately keep Integer.parseInt's exact rules and do not trim or round. The accepted inputs stay the same, and only the outcome for rejected ones changes. The comment in onPostExecute becomes false and has to be rewritten. The catch comment about malformed parts discarding everything now also covers the serving size, which fits.

For serving_size "4", both the present and the new code store 4 through DalnoRiaSetting.setServingSize, and with five steps TotalPageCount becomes 6 as before. For serving_size "4.5", the present code overwrites the application's lists and then throws NumberFormatException in onPostExecute. The new code returns false from doInBackground, so the progress dialog closes, the network-problem toast appears, the application's previous lists stay untouched, and loaded stays false so the tabs remain inert.

A test should pin both sides. A response with serving_size "3" should still store 3 and mark the screen loaded. Responses with "", "4.5" and "abc" should produce a false result from doInBackground, with no change to the stored lists or to the static page count.

@@ -261,6 +261,8 @@
 		private final ArrayList<RecipeEquipmentsArrayList> equipments = new ArrayList<RecipeEquipmentsArrayList>();
 		private final ArrayList<RecipeServeWithArrayList> serveWith = new ArrayList<RecipeServeWithArrayList>();
 		private String servingSize, recipeUrl;
+		// serving_size as a number, parsed in doInBackground so a bad value fails the load.
+		private int servingCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -282,6 +284,14 @@
 				// catch and fails the whole load.
 				servingSize = json.getString("serving_size");
 				recipeUrl = json.getString("url");
+				// serving_size must be an integer string: "4" gives 4, while "" or "4.5" fails the
+				// whole load here, before anything is stored, instead of throwing in onPostExecute.
+				try {
+					servingCount = Integer.parseInt(servingSize);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 
 				JSONArray stepArray = json.getJSONArray("steps");
 				for (int i = 0; i < stepArray.length(); i++) {
@@ -378,9 +388,8 @@
 			app.setServeWitharrayOfList(serveWith);
 			app.setServingSize(servingSize);
 			app.setRecipeCurrentUrl(recipeUrl);
-			// serving_size must be an integer string: "4" stores 4, while "" or "4.5" would throw
-			// NumberFormatException here.
-			DalnoRiaSetting.setServingSize(context, Integer.parseInt(servingSize));
+			// Already checked in doInBackground, so "4" stores 4 and nothing here can throw.
+			DalnoRiaSetting.setServingSize(context, servingCount);
 			// One page per step plus the overview page, so 5 steps give 6.
 			TotalPageCount = steps.size() + 1;
 			// Set after every store, so the showTab calls below pass their check.
